The LBS sender writes the common int 206 and a message type number (1, 3, 4 or 5) as bare literals in each of its four methods. The class comment warns that the receiving side must change together with it, but nothing gives the receiver anything to share. Any receiver has to copy the same magic numbers and has no way to tell a type this sender writes from one it never writes. The sender should publish these protocol values once, with readable names and a way to check a type value. The bytes on the wire must stay exactly as they are.

Today every sending method follows the same pattern. It locks the client, connects, takes the buffer, writes `putInt(206)` under the comment "Common Int: lbs message", then writes a second `putInt` with the message type. After that comes the payload, a write and a close. The type values are 1 for provide capabilities, 3 for battery info, 4 for NLP status and 5 for VoWiFi registration. Each appears once, as a literal, next to a comment that names it.

The class javadoc states the contract directly. Every method writes the common int 206 and then a type number the receiver switches on, and both sides must change together. That warning is the only link between the two sides. The program has a receiver class that `LPPeService$12` extends, and a stub daemon that registers a receiver under the key 206. Both probably switch on the same type numbers, and today they can only do that by repeating the literals.

So the weakness is not a wrong value. The protocol numbers live nowhere a second class can refer to. If the receiving side gets a number wrong, it compiles fine and silently ignores or misreads a message. There is also no single place that says which types this sender actually writes. Type 2, for example, is never written by any of the four methods. A reader can only learn that by scanning every method body.

The feature I want is small. The sender will publish the common int and each message type it writes as public static final int constants, each with a short doc comment saying which method writes it and what payload follows. I will add a static check that says whether a given type value is one this sender writes. A receiver can then reject or flag an unknown type instead of falling through a switch.

I considered a private helper that writes the two header ints and have every method call it. That would remove some repetition, but it gives the receiving side nothing, and the repetition is not the real gap. I also considered defining a constant for type 2 or adding a fifth sending method for it. The file gives no hint of what type 2 carries or whether it is meant for this direction at all. Inventing it would extend the protocol, so I leave type 2 undefined and let the check report it as false.

I also do not want an enum here. The buffer API is `putInt`, and the receiver reads plain ints. An enum would force a conversion on both sides and would change nothing about the bytes. Plain int constants also fit a Java switch: static final int constants with literal initialisers are compile-time constants, so they are legal case labels. The new check itself is written as a switch over the four type constants, returning true for them and false for anything else.

Inside the four methods, the literal `putInt(206)` becomes `putInt(LBS_MESSAGE)`, and each type literal becomes its matching constant. The two comments in each header pair now need only name the constant's role, because the constant names itself. I keep the short comments, following the file's habit of labelling each write. The class javadoc also has to be mended. It currently says the methods write "the common Int 206", which stays true in value but now should point the maintainer at the constants as the shared source for both sides.

Since the constants are compile-time constants, the compiler inlines them, and the values written are identical. Take `provideCapabilities(client, 7, caps)` when connect succeeds. Under the present lines it writes 206, then 1, then 7, then the codable. Under the new lines it writes `LBS_MESSAGE` (206), `MSG_PROVIDE_CAPABILITIES` (1), 7 and the codable, which is the same four items in the same order. `updateNlpStatus(client, true)` writes 206, 4 and then the bool true both before and after. When connect fails, every method still returns false without touching the buffer. The locking, the write, the close and the returned boolean are untouched.

For the new check, the expected results follow from the switch. `isSentMessageType(1)`, `(3)`, `(4)` and `(5)` return true. `isSentMessageType(2)` returns false, and so do `(0)` and `(206)`. The last case is worth noting. A receiver that mistakenly passes the common int instead of the type gets false, which is the right answer because 206 is a message family, not a type.

Edge cases are few. Negative values and anything above 5 fall into the default branch and return false. The method is static and touches no client, so it needs no synchronization. It has no dependency on the buffer or socket classes, so nothing new has to be imported. Existing callers are unaffected. `LPPeService` constructs the sender with the no-argument constructor and calls instance methods whose signatures do not change. Adding static members does not alter that. The receiver subclasses keep compiling exactly as before, whether or not they adopt the constants.

A later change could move the receiver's switch and the stub daemon's registration key over to these constants. That is a separate step in other classes and not part of this one. The point here is only to make the values available and named. I keep the existing receiver-side behaviour as it is. The class comment still tells maintainers to change both sides together, now with a concrete place to do it.

A test should pin down both halves. First, the wire format must be unchanged. Recording the buffer contents for each of the four methods should show 206 followed by 1, 3, 4 and 5 respectively, then the payload in the current order: requestId before the capabilities codable, the battery int, the bool, the status int. Second, the constants must hold those exact values, so that a careless renumbering fails loudly. Third, the check must return true for each published type and false for 2, 0, a negative value and 206.

That gives the change six touch points, all serving one purpose. They are the class comment with the new constants beside the declaration, the header of each of the four sending methods, and the new static check at the end of the class. No payload, ordering, return value or locking behaviour moves.

@@ -4,10 +4,29 @@
 import com.mediatek.socket.base.UdpClient;
 
 /**
- * Every method writes the common Int 206 and then a type number the receiver switches on; change
- * both sides together.
+ * Every method writes the common Int LBS_MESSAGE (206) and then one of the MSG_* type numbers the
+ * receiver switches on; the receiver should use these constants too, and both sides still change
+ * together.
  */
 public class LPPeLbs$LPPeLbsSender {
+
+    /** Common Int written first by every method here: lbs message. */
+    public static final int LBS_MESSAGE = 206;
+
+    /**
+     * lbsMessageType written by provideCapabilities; followed by requestId and the capabilities
+     * codable.
+     */
+    public static final int MSG_PROVIDE_CAPABILITIES = 1;
+
+    /** lbsMessageType written by updateBatteryInfo; followed by the battery info int. */
+    public static final int MSG_UPDATE_BATTERY_INFO = 3;
+
+    /** lbsMessageType written by updateNlpStatus; followed by the enable bool. */
+    public static final int MSG_UPDATE_NLP_STATUS = 4;
+
+    /** lbsMessageType written by updateVowifiRegistration; followed by the status int. */
+    public static final int MSG_UPDATE_VOWIFI_REGISTRATION = 5;
 
     /**
      * LbsProvider response Lbs capabilities
@@ -24,10 +43,10 @@
                 SocketUtils.BaseBuffer buff = client.getBuff();
 
                 // Common Int: lbs message
-                buff.putInt(206);
+                buff.putInt(LBS_MESSAGE);
 
                 // lbsMessageType: provide capabilities
-                buff.putInt(1);
+                buff.putInt(MSG_PROVIDE_CAPABILITIES);
 
                 // transParams
                 buff.putInt(requestId);
@@ -60,10 +79,10 @@
                 SocketUtils.BaseBuffer buff = client.getBuff();
 
                 // Common Int: lbs message
-                buff.putInt(206);
+                buff.putInt(LBS_MESSAGE);
 
                 // lbsMessageType: update battery info
-                buff.putInt(3);
+                buff.putInt(MSG_UPDATE_BATTERY_INFO);
 
                 buff.putInt(info);
 
@@ -90,10 +109,10 @@
                 SocketUtils.BaseBuffer buff = client.getBuff();
 
                 // Common Int: lbs message
-                buff.putInt(206);
+                buff.putInt(LBS_MESSAGE);
 
                 // lbsMessageType: update nlp status
-                buff.putInt(4);
+                buff.putInt(MSG_UPDATE_NLP_STATUS);
 
                 // A bool payload; the receiver reads it with getBool for type 4.
                 buff.putBool(enable);
@@ -121,10 +140,10 @@
                 SocketUtils.BaseBuffer buff = client.getBuff();
 
                 // Common Int: lbs message
-                buff.putInt(206);
+                buff.putInt(LBS_MESSAGE);
 
                 // lbsMessageType: update vowifi registration
-                buff.putInt(5);
+                buff.putInt(MSG_UPDATE_VOWIFI_REGISTRATION);
 
                 // The status int is passed through unchanged; its meaning is left to the receiver.
                 buff.putInt(status);
@@ -140,4 +159,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a lbsMessageType value is one this sender writes after LBS_MESSAGE. Type 2 is
+     * not written by any method here, so it is reported as false.
+     *
+     * @param type, lbsMessageType read from the buffer
+     */
+    public static boolean isSentMessageType(int type) {
+        switch (type) {
+            case MSG_PROVIDE_CAPABILITIES:
+            case MSG_UPDATE_BATTERY_INFO:
+            case MSG_UPDATE_NLP_STATUS:
+            case MSG_UPDATE_VOWIFI_REGISTRATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
